The label, list icon and win-or-lose icon of each recommendation result code are spelled out in three separate places, and nothing keeps them in step. A code that is added or changed in one and forgotten in another compiles without complaint and shows a wrong label or no icon. Please make each code's presentation something a maintainer reads and changes in a single spot. All existing callers must get exactly what they get today: the same icons and labels, the same answers for unknown codes, and the same exception for a null code.

The class answers three questions about a result code: which list icon it has, which Chinese label it has, and whether its outcome is drawn as a win or a lose. Today getIconRes, getText and getResultIcon each answer with their own switch over the same six TYPE_ constants. So everything the app knows about one code is scattered over three methods, and the only way to see it whole is to read all three and join them in one's head.

The cause of the weakness is that every switch has a default that hides an omission. If a seventh code gets a constant and a case in getIconRes only, getText quietly answers "推荐" and getResultIcon quietly answers -1. Neither the compiler nor a crash in this class points at the gap. A user would see a settled result labelled as a plain recommendation, which is worse than an obvious failure because it looks like a legitimate value.

This matters in practice because callers combine the answers. CommentItemView takes both getIconRes and getText from the same comment.getHit() value, so the two are meant to describe one result. When the two switches disagree about which codes exist, that view pairs an icon with a label that belongs to something else.

I want one row per code, carrying the code, its label, its list icon and its outcome icon. A private enum named Result suits this well. Its constructor demands all four values, so a row cannot be half filled in, and forgetting the label or the outcome icon becomes a compile error. The three public methods then shrink to finding the row and reading one field from it.

The switches themselves suggest a smaller alternative: keep them and add a comment asking people to update all three. That relies on the reader's discipline and leaves the silent defaults in place. Three maps keyed by code would have the same flaw as three switches, because a key can be missing from one of them. One map from code to a row object would work, but it needs a separate class for the row plus code to fill the map, which is more machinery than six rows deserve.

The public surface must not move. The TYPE_ constants stay public strings with their present values, since data from elsewhere probably carries those strings, and the three methods keep their names, parameters and return types. Making callers pass the enum would be cleaner in theory, but they hold strings such as the one from getHit(), so it would only push the conversion outwards. The enum therefore stays private.

Unknown codes need care, because the methods do not agree on them and should go on disagreeing. The two icon methods return -1, while getText gives the recommend label. So the row search must report "no such row" instead of picking a fallback itself, and each method decides what that means. Result.of returns null for that case and is marked @Nullable, from the same annotation library that already provides DrawableRes. This is a live path: DorgariIndexView passes the literal "0" to getIconRes and must still receive -1.

Null is the other edge. A switch on a null string throws NullPointerException before looking at any case, and I want to keep that. The search therefore calls type.equals(result.code), not the reverse. With null the very first comparison throws. Writing it as result.code.equals(type) would turn null into an unknown code and return -1 or "推荐", which changes behaviour nobody asked to change.

Take "6", the value of TYPE_LOST_12. Under the present switches getIconRes gives R.drawable.icon_recommend_lost_12, getText gives "输一半" and getResultIcon gives R.drawable.icon_recommend_lose. Under the new code the search walks to the LOST_12 row, and the three methods read those same three values from iconRes, text and resultIcon. Take "0" next: today it reaches every default, giving -1, "推荐" and -1. Afterwards the search finds no row, the icon methods return -1, and getText reads the label of Result.RECOMMEND, which is again "推荐".

The outcome icons are the easiest part to get wrong while moving, since getResultIcon groups codes instead of listing a value for each. Both lose codes go to icon_recommend_lose, and the other four, including TYPE_RECOMMEND and TYPE_INVAIN, go to icon_recommend_win. A draw-like code showing the win icon may look odd once it stands in a row of its own, but it is what the method returns now, so the row repeats it faithfully. If someone later wants another icon there, it is one argument to change.

Cost is not a concern. The search compares at most six short strings, and values() hands out a small fresh array on each call. Even if a list adapter asks for an icon for every row it binds, that is negligible beside setting the image. I prefer the plain loop to a cached array or a static map, because it has no initialisation order to think about and reads at a glance.

Two comments have to follow. The header says each lookup is a string switch, which stops being true, so it should describe the rows while still stating the null behaviour. The comment above the constants already documents the fallbacks, which remain right, and it is the natural place to say that a new code also needs a row. The class also tells whether a code ranks above the plain recommend code. That is a question of order and not of presentation, so I leave it alone.

A test should pin the whole table: for each code from "1" to "6", the expected list icon, label and outcome icon. It should also check that "0" and an empty string give -1 from both icon methods and "推荐" from getText, and that null throws NullPointerException from all three. Those expectations hold for the present switches as well, so the test can be written first and should pass unchanged afterwards. A further check that walks the TYPE_ constants and asserts a non-negative icon would catch a constant added without its row, which is the one omission the enum constructor cannot detect.

@@ -1,12 +1,13 @@
 /*
  * Maps a recommendation result code, held as a numeric string, to a list icon, a Chinese label and
  * a win or lose result icon. It also tells whether a code ranks above the plain recommend code.
- * Each lookup is a string switch, so a null type throws NullPointerException before any case is
- * tried.
+ * The icon and label lookups all read the one Result row of the code, and a null type throws
+ * NullPointerException there.
  */
 package com.quasator.football.utils.recommend;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.quasator.football.R;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes run from "1" to "6". getIconRes and getResultIcon return -1 for any other value, while
-     * getText falls back to the recommend label.
+     * getText falls back to the recommend label. A new code also needs a row in Result.
      */
     public static final String TYPE_RECOMMEND = "1";
     public static final String TYPE_HIT = "2";
@@ -26,53 +27,50 @@
      */
     public static final String TYPE_LOST_12 = "6";
 
-    @DrawableRes
-    public static int getIconRes(String type) {
-        switch (type) {
-            case TYPE_RECOMMEND:
-                return R.drawable.icon_recommend_rec;
+    /**
+     * One row per code: the code, its label, its list icon and its win or lose icon.
+     */
+    private enum Result {
+        RECOMMEND(TYPE_RECOMMEND, "推荐", R.drawable.icon_recommend_rec, R.drawable.icon_recommend_win),
+        HIT(TYPE_HIT, "赢", R.drawable.icon_recommend_hit, R.drawable.icon_recommend_win),
+        LOST(TYPE_LOST, "输", R.drawable.icon_recommend_lost, R.drawable.icon_recommend_lose),
+        INVAIN(TYPE_INVAIN, "走水", R.drawable.icon_recommend_invain, R.drawable.icon_recommend_win),
+        HIT_12(TYPE_HIT_12, "赢一半", R.drawable.icon_recommend_hit_12, R.drawable.icon_recommend_win),
+        LOST_12(TYPE_LOST_12, "输一半", R.drawable.icon_recommend_lost_12, R.drawable.icon_recommend_lose);
 
-            case TYPE_HIT:
-                return R.drawable.icon_recommend_hit;
+        final String code;
+        final String text;
+        final int iconRes;
+        final int resultIcon;
 
-            case TYPE_LOST:
-                return R.drawable.icon_recommend_lost;
+        Result(String code, String text, @DrawableRes int iconRes, @DrawableRes int resultIcon) {
+            this.code = code;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.resultIcon = resultIcon;
+        }
 
-            case TYPE_INVAIN:
-                return R.drawable.icon_recommend_invain;
-
-            case TYPE_HIT_12:
-                return R.drawable.icon_recommend_hit_12;
-
-            case TYPE_LOST_12:
-                return R.drawable.icon_recommend_lost_12;
-
-            default:
-                return -1;
+        @Nullable
+        static Result of(String type) {
+            for (Result result : values()) {
+                // called on type, so that a null type throws instead of passing as unknown
+                if (type.equals(result.code)) {
+                    return result;
+                }
+            }
+            return null;
         }
     }
 
+    @DrawableRes
+    public static int getIconRes(String type) {
+        Result result = Result.of(type);
+        return result == null ? -1 : result.iconRes;
+    }
+
     public static String getText(String type) {
-        switch (type) {
-            case TYPE_HIT:
-                return "赢";
-
-            case TYPE_LOST:
-                return "输";
-
-            case TYPE_INVAIN:
-                return "走水";
-
-            case TYPE_HIT_12:
-                return "赢一半";
-
-            case TYPE_LOST_12:
-                return "输一半";
-
-            case TYPE_RECOMMEND:
-            default:
-                return "推荐";
-        }
+        Result result = Result.of(type);
+        return result == null ? Result.RECOMMEND.text : result.text;
     }
 
     /**
@@ -81,20 +79,8 @@
      */
     @DrawableRes
     public static int getResultIcon(String type) {
-        switch (type) {
-            case TYPE_LOST:
-            case TYPE_LOST_12:
-                return R.drawable.icon_recommend_lose;
-
-            case TYPE_RECOMMEND:
-            case TYPE_HIT:
-            case TYPE_INVAIN:
-            case TYPE_HIT_12:
-                return R.drawable.icon_recommend_win;
-
-            default:
-                return -1;
-        }
+        Result result = Result.of(type);
+        return result == null ? -1 : result.resultIcon;
     }
 
     /**
